When a view attaches to the load PSD screen again, it is replayed calls that later calls have already overridden. After a progress indicator has been shown and hidden, the new view is told to show it and then to hide it. An error reported as text with a URL and a later one reported as a string resource with a URL are likewise both replayed. A newly attached view should receive only the latest progress call, and only the latest of these two kinds of error. Views that are already attached must keep receiving every call as it happens.

The view state queues each call as a command, and the strategy named in the command's constructor decides what happens to older commands. ShowProgressIndicatorCommand and HideProgressIndicatorCommand both name AddToEndSingleStrategy, which removes an earlier command only when it has the same class as the incoming one. Show and hide are two classes, so neither ever removes the other. The comment on hideProgressIndicator says this openly: both stay in the queue and are replayed in the order they were made.

Take showProgressIndicator() followed by hideProgressIndicator(). Under the present strategy the queue holds the show command and then the hide command, so a view that attaches afterwards is told to show an indicator for work that is already over, and is then told to hide it. The end state is right, but the first call is pointless and may cause a visible flicker, depending on how the view draws it. With the new strategy the queue holds only the hide command, and the view gets that one call.

The errors with a URL have the same problem in a worse form, because no later call undoes the stale one. After showError("Timeout", null) and then showErrorInt(7, null), the queue holds a ShowError1Command and a ShowErrorIntCommand, and both are replayed. If the view opens a dialog for each, the user probably sees two dialogs, and the first one is outdated. These two calls report the same kind of thing, one with a text and the other with a resource id, so the later should replace the earlier. With the new strategy only showErrorInt(7, null) is replayed.

The cause is that replacement is decided by command class, whereas what I need is replacement within a group of related commands. Every ViewCommand already carries a tag as its first constructor argument, and that is the natural place to express the group. I therefore add a strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming command. Its afterApply does nothing, so the command stays stored after delivery and is still replayed to views that attach later.

One alternative is to merge show and hide into a single command class with a boolean, which AddToEndSingleStrategy would then handle correctly. That would work for the progress indicator, but it fits the errors badly, since one takes a String and the other an Int. It would also drop command classes that other code could refer to. Another alternative is OneExecutionStateStrategy, but it forgets a command once it has been delivered, so a recreated view would lose a running indicator or the current error. Newer Moxy releases probably offer a similar strategy based on tags; whether the version used here has it still has to be checked, and a small class built on StateStrategy avoids depending on that.

The tags need some care. ShowError1Command currently uses the tag showError, which its comment says is shared with ShowErrorCommand. If I grouped under that tag, an error with a URL would also remove a queued ShowErrorCommand, and I have no grounds for treating that call as the same message. So the two URL commands get their own tag, errorWithUrl, and the two progress commands get progressIndicator. Both tags are private constants, because a typing mistake in one of two string literals would silently split a group again.

Order and repetition also work out. If a hide is followed by a new show, the hide command is removed and the show command is appended, so a view that attaches during the second run is told to show the indicator. Two show calls in a row still leave one command, because the tag comparison covers commands of the same class as well. Calls made while no view is attached follow the same rule, since the queue is updated in beforeApply: the first view to attach gets only the latest call of each group.

Views that are already attached are not affected. The strategy only touches the list of stored commands, and forwarding a call to attached views does not go through it. The command classes keep their names, constructor parameters and apply bodies, so a replayed command still makes the same call with the same arguments. The new strategy class has to be public with a constructor that takes no arguments, because Moxy creates strategies from the class object passed to ViewCommand.

Three comments have to follow the new behaviour. The one on hideProgressIndicator says that a hide does not replace a queued show, and the one on the two-argument showError says that its command shares a tag with ShowErrorCommand, as does the note above ShowError1Command. The comment on showErrorInt remains true, but it should mention that this call and the two-argument showError replace each other.

A test should make the calls on the view state with no view attached, then attach a mock view and check what it receives. Show then hide should give only hide, and hide then show should give only show. The two URL errors should give only the later one, in both orders and with its arguments intact. I would also check that a single-argument showError queued before a URL error is still replayed, and that a view attached from the start receives both the show and the hide call.

@@ -9,10 +9,44 @@
 package com.belderex.technicalsupervision.ui.activities.load_psd
 
 import com.belderex.technicalsupervision.data.SyncInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the commands that show and hide the progress indicator.
+ */
+private const val PROGRESS_INDICATOR_TAG = "progressIndicator"
+
+/**
+ * Tag shared by the commands that report an error together with its URL.
+ */
+private const val ERROR_WITH_URL_TAG = "errorWithUrl"
+
+/**
+ * Keeps only the latest of all queued commands that carry the same tag, whatever their class.
+ * AddToEndSingleStrategy compares classes, so it cannot let one kind of call replace another.
+ * Moxy creates the strategy from its class, so it needs a public constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so views that attach later receive it too.
+    }
+}
 
 /**
  * Records every view call as a command and forwards it to all attached views.
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Show and hide use separate command classes, so a hide does not replace a queued show. Both
-     * stay in the queue and are replayed in the order they were made, ending with the later one.
+     * Show and hide use separate command classes but share a tag under LatestByTagStrategy, so
+     * each replaces the other in the queue. Only the later call is replayed to a view that
+     * attaches afterwards.
      */
     override fun hideProgressIndicator() {
         val hideProgressIndicatorCommand = HideProgressIndicatorCommand()
@@ -133,9 +168,9 @@
     }
 
     /**
-     * The two-argument showError is wrapped in ShowError1Command. It shares the tag showError with
-     * ShowErrorCommand, but because it is a different class, neither replaces the other in the
-     * queue.
+     * The two-argument showError is wrapped in ShowError1Command. It shares a tag with
+     * ShowErrorIntCommand, so only the latest error with a URL is kept for replay.
+     * ShowErrorCommand is not part of that group and stays queued independently.
      */
     override fun showError(errorText: String?, errorUrl: String?) {
         val showError1Command = ShowError1Command(errorText, errorUrl)
@@ -151,7 +186,7 @@
 
     /**
      * Same flow as the two-argument showError, with a string resource id in place of the error
-     * text.
+     * text. The two calls replace each other in the queue.
      */
     override fun showErrorInt(stringId: Int, errorUrl: String?) {
         val showErrorIntCommand = ShowErrorIntCommand(stringId, errorUrl)
@@ -379,20 +414,21 @@
             mvpView.onBackButtonClicked()
         }
     }
-    inner class ShowProgressIndicatorCommand : ViewCommand<LoadPsdView>("showProgressIndicator", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressIndicatorCommand : ViewCommand<LoadPsdView>(PROGRESS_INDICATOR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoadPsdView) {
             mvpView.showProgressIndicator()
         }
     }
-    inner class HideProgressIndicatorCommand : ViewCommand<LoadPsdView>("hideProgressIndicator", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressIndicatorCommand : ViewCommand<LoadPsdView>(PROGRESS_INDICATOR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoadPsdView) {
             mvpView.hideProgressIndicator()
         }
     }
     /**
-     * The tag showError is shared with ShowErrorCommand; the queue tells the two apart by class.
-     */
-    inner class ShowError1Command(val errorText: String?, val errorUrl: String?) : ViewCommand<LoadPsdView>("showError", AddToEndSingleStrategy::class.java) {
+     * Shares its tag with ShowErrorIntCommand, not with ShowErrorCommand, so that only errors
+     * with a URL replace each other.
+     */
+    inner class ShowError1Command(val errorText: String?, val errorUrl: String?) : ViewCommand<LoadPsdView>(ERROR_WITH_URL_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoadPsdView) {
             mvpView.showError(errorText, errorUrl)
         }
@@ -400,7 +436,7 @@
     /**
      * Replays the resource id and the URL exactly as they were passed, including a null URL.
      */
-    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<LoadPsdView>("showErrorInt", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) : ViewCommand<LoadPsdView>(ERROR_WITH_URL_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: LoadPsdView) {
             mvpView.showErrorInt(stringId, errorUrl)
         }
